Downloads and log requests finish asynchronously, but their callbacks assume the user is still waiting on the same screen. If a download completes just after Cancel was tapped, or after the activity was closed, the file is still handed on for viewing. A failed log request likewise raises its error dialog on an activity that may be gone, which can crash the app. Late results should be dropped quietly: no viewer, no error dialog and no crash while cleaning up the progress dialog. While the activity is alive and nothing was cancelled, everything should behave as it does today.

Three callbacks here receive a final result at a time the user does not control: the completion handler of the S3 download, and the result lambdas of the two log requests. None of them asks whether its result is still wanted. The completion handler goes straight into building an `ACTION_VIEW` intent, and both log lambdas construct a `CustomDialog` as soon as `result` is null. That is right while the user is looking at the same activity, and wrong once the user has cancelled or left.

The Cancel case is a race. The button calls `s3FileDownloader.cancelDownload()` and dismisses the dialog, but nothing records that the user cancelled. Whether `cancelDownload` also suppresses a completion that is already queued depends on the downloader, and I would have to check that there. A completion posted just before the tap can probably still be delivered. Since the handler cannot tell this case apart from a normal finish, I prefer to settle it here with a local `cancelled` variable that the button sets before it does anything else.

The closed-screen case is about window ownership. A dialog belongs to the window of its activity. When an activity is destroyed with a dialog still up, Android removes the leaked window, and a later `dismiss()` on that dialog can throw `IllegalArgumentException` because the view is no longer attached. Showing a new dialog on a destroyed activity fails with a `BadTokenException`. The completion handler probably dismisses `mProgressDialog` once it has dealt with the viewer, and `CustomDialog` probably shows itself on construction, so both failures are reachable from these callbacks.

To recognise a closed screen I need the activity behind the `Context` parameter. `FullImageSlider` passes itself, so a plain `is Activity` test would probably cover it, but these helpers accept any `Context`, and a context taken from a view is often a `ContextWrapper` around the activity. `findActivity` therefore walks the `baseContext` chain until it meets an `Activity`, or returns null when there is none. `isScreenGone` is true only when an activity is found and it is finishing or destroyed. With an application context it returns false, so such a caller gets no new early exit.

In the completion handler I treat finishing and destroyed the same for the viewer, but differently for the dialog. An activity that is finishing but not yet destroyed still holds its windows, so the progress dialog should be dismissed there, otherwise it leaks when the activity goes away. Once `isDestroyed` is true, the dialog must be left alone. After Cancel the dialog is already closed, and a second `dismiss()` on a dialog that is not showing does nothing, so that path needs no extra branch.

One alternative is to wrap `dismiss()` in a catch for `IllegalArgumentException`. That hides the crash but still launches a viewer for a document nobody is waiting for, and it does nothing for the log dialogs. Another is to check whether the dialog's decor view is attached. That is unreliable straight after `show()`, because attachment happens on a later layout pass, so a very quick completion could leave a dialog on screen that ignores back presses. Asking the activity for its state avoids both problems.

The two log lambdas contain the same two statements for the null result, so the check would have to be written twice. I move those statements into `showLogError`, which returns early when `isScreenGone(context)` is true and otherwise builds the same `CustomDialog` with the same strings and the same dismiss button. The requests themselves keep their methods, paths and parameters; only the reaction to a failed response becomes conditional.

Take a download of "a.pdf" whose completion is already queued when the user taps Cancel. Under the present lines, the dialog closes and the handler then starts building the view intent as if nothing had happened. Under the new lines, `cancelled` is true, the extra `dismiss()` has no effect, and the handler returns before any intent exists. For the log side, take a preview request that returns null after its activity has been finished. Today a `CustomDialog` is constructed on that activity; afterwards `isFinishing` makes `isScreenGone` true and nothing is shown.

One consequence deserves stating. If the activity is recreated during a download, for example by a rotation, the old instance counts as gone, so the document does not open and the user has to tap it again. I accept that, because the old instance no longer owns a usable progress dialog. I also do not cancel the transfer when the activity closes, since that needs a lifecycle hook which these static helpers do not have.

Tests should pin down four outcomes of a completion: cancelled, finishing, destroyed and alive. Only the alive case may launch a viewer, the finishing case must leave the progress dialog dismissed, and the destroyed case must not throw. For the logs, a null result should show the error dialog on a live activity and nothing on a finished one. A wrapped activity context belongs in the set too, because it exercises the loop in `findActivity`.

@@ -4,14 +4,17 @@
  * path, hash, type and name. It shows a progress dialog whose only exit is its Cancel button, and
  * on completion opens the file through a FileProvider URI, with the MIME type chosen by extension.
  * The log helpers send name, hash, path and size, as a POST JSON body or as GET query parameters,
- * and show an error dialog only when the response is null. The public JvmStatic methods simply
+ * and show an error dialog only when the response is null. Results that arrive after the activity
+ * was closed, or after the download was cancelled, are dropped. The public JvmStatic methods simply
  * delegate to the private implementations.
  */
 package com.symevio.regulator.other
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -53,7 +56,11 @@
             // to stop the download from the dialog.
             mProgressDialog.setCancelable(false)
             mProgressDialog.setCanceledOnTouchOutside(false)
+            // Remembered here because a completion that is already queued may still be delivered
+            // after the download was cancelled.
+            var cancelled = false
             mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialogInterface: DialogInterface, i: Int ->
+                cancelled = true
                 s3FileDownloader.cancelDownload()
                 dialogInterface.dismiss()
             }
@@ -64,6 +71,17 @@
                 mProgressDialog.progress = p
             }
             s3FileDownloader.setCompletionHandler { file: File ->
+                // Nobody is waiting for the file after Cancel or once the activity is closed, so
+                // no viewer is started.
+                if (cancelled || isScreenGone(context)) {
+                    // A destroyed activity has already lost the dialog's window, and dismissing
+                    // the dialog then can throw.
+                    if (findActivity(context)?.isDestroyed != true) {
+                        mProgressDialog.dismiss()
+                    }
+                    return@setCompletionHandler
+                }
+
                 val intent = Intent(Intent.ACTION_VIEW)
                 // Assigning flags replaces any earlier flags, so it must come before the addFlags
                 // calls.
@@ -144,12 +162,11 @@
             }
 
             // The request path is relative, and a null result is treated as failure. That case
-            // creates an error dialog whose first button just dismisses it.
+            // creates an error dialog, provided the activity is still there to show it.
             NetworkRequestManager.getInstance(context).jsonObjectRequest(
                     Request.Method.POST, "log-file-preview", jsonObject) { result: JSONObject? ->
                 if (result == null) {
-                    val cd = CustomDialog(context, -1, context.getString(R.string.error), context.getString(R.string.functional_error))
-                    cd.setBtnOption1(cd.simpleDismiss())
+                    showLogError(context)
                 }
             }
         }
@@ -172,10 +189,40 @@
             // GET with no body, and the same null-result error dialog as the preview log.
             NetworkRequestManager.getInstance(context).jsonObjectRequest(Request.Method.GET, builder.build().toString(), null) { result: JSONObject? ->
                 if (result == null) {
-                    val cd = CustomDialog(context, -1, context.getString(R.string.error), context.getString(R.string.functional_error))
-                    cd.setBtnOption1(cd.simpleDismiss())
-                }
-            }
+                    showLogError(context)
+                }
+            }
+        }
+
+        private fun showLogError(context: Context) {
+            // A dialog cannot be shown on an activity that has been closed in the meantime.
+            if (isScreenGone(context)) {
+                return
+            }
+
+            // The first button just dismisses the dialog.
+            val cd = CustomDialog(context, -1, context.getString(R.string.error), context.getString(R.string.functional_error))
+            cd.setBtnOption1(cd.simpleDismiss())
+        }
+
+        // True only when the context belongs to an activity that is finishing or destroyed. A
+        // context without an activity is never reported as gone.
+        private fun isScreenGone(context: Context): Boolean {
+            val activity = findActivity(context) ?: return false
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        // Contexts taken from views are often wrappers around the activity, so the chain of base
+        // contexts is followed until an activity is found.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
